The list dividers are drawn where each item was laid out, not where it appears on screen. While RecyclerView animates items by sliding them (insertions, removals, moves) or fading them, the dividers stay put at full opacity and then jump once the animation ends. They are also drawn over the list's padding even when the list clips its items there, so a divider can float in the padding after its item has scrolled out of view. Dividers should move, fade and clip together with the item they belong to.

Today both drawing loops place each divider from the child's layout position only. In the vertical case the top is `child.getBottom() + params.bottomMargin`. In the horizontal case the left edge is `child.getRight() + params.rightMargin`. The divider is then drawn with whatever alpha the drawable already has. RecyclerView's item animator does not relayout children while it animates them. It changes `translationX`, `translationY` and `alpha` on the child view. So the layout edges the decoration reads are the final ones, and the visual offset and fade are ignored.

The comment in the vertical loop has a worked example. With a child bottom of 200, a bottomMargin of 8 and a divider height of 2, the divider spans y 208 to 210. Suppose that child is mid-animation with a translationY of -50 and an alpha of 0.5. The item is drawn roughly 50 pixels higher and half transparent. The divider is still painted solid at 208 to 210, in what is now empty space. With the new lines the translation is rounded and added, so the divider spans 158 to 160. The drawable alpha becomes `Math.round(0.5 * 255)`, which is 128, and the divider fades with the row. When the animation ends, translation is 0 and alpha is 1. The bounds then match what the code draws today and the alpha is 255, so the resting appearance does not change.

The horizontal loop gets the same treatment using `getTranslationX()`. Only the leading edge moves. The divider still spans from the parent's top padding to its bottom padding, just as the vertical divider still spans the parent's horizontal padded width. Only the axis the divider follows along is shifted. A vertical list's rows slide vertically, so shifting the divider sideways by translationX would add nothing useful there. Keeping the cross axis tied to the parent also matches the existing comments that describe those bounds.

Alpha needs some care, because a Drawable from `obtainStyledAttributes` usually shares its constant state with other drawables loaded from the same resource. For a bitmap-backed divider, `setAlpha` would change the paint in that shared state. That could fade other list dividers elsewhere in the app. So the constructor calls `mutate()` on the drawable before keeping it. The constructor comment already says the theme must define `android:listDivider`, and every method here already dereferences `divider`. Calling `mutate()` directly on the result therefore adds no new precondition.

I also reset the alpha to fully opaque after each draw pass, using a named constant rather than a bare 255. Each child sets its own alpha before its divider is drawn, so within one pass no stale value is ever used. The reset just keeps the drawable in a clean state between passes, and for any code that reads the public `divider` field.

I put the alpha conversion in a small private helper. Both loops need it, and view alpha (0 to 1) and drawable alpha (0 to 255) use different scales, which is easy to get wrong twice. The helper clamps to the 0 to 255 range. A view's alpha should already be in 0 to 1, so the clamp only guards against rounding producing an out-of-range int.

Padding is the second half of making dividers match what is shown. When `getClipToPadding()` is true, RecyclerView clips its children to the padded rectangle. The decoration draws in `onDraw` on the same canvas, but nothing clips it. Take a list with a top padding of 16 and a row scrolled so its bottom sits at 4. With a zero margin and a 2-pixel divider, the divider is drawn at 4 to 6. That is inside the padding where its row is invisible. The new `onDraw` saves the canvas and clips it to the padded rectangle when the list clips to padding. It draws, then restores with `restoreToCount`. When clipToPadding is false, nothing is clipped and everything behaves as now. That is correct, because in that mode the items themselves are visible in the padding.

I considered RecyclerView's `getDecoratedBoundsWithMargins` as another way to get the child's position. It reports the layout rectangle plus decoration insets and margins, which is not what I need. I would still have to add translation myself, and the bounds would include this decoration's own offset. The existing margin arithmetic is already clear and documented. Adding the translation term to it keeps the change small and the comments easy to follow.

`getItemOffsets` does not change. Translation and alpha are visual only and do not affect how much room each item needs, so reserving `getIntrinsicHeight()` or `getIntrinsicWidth()` stays correct. The orientation field, its default of 1 and the public `DIVIDER_ATTRS` also stay as they are. The class has no other users, so no call sites need adjusting.

The class comment and the comments next to the bound calculations are updated. They now say the divider follows translation and alpha, and that it is clipped to padding when the list clips. The vertical example is extended with the -50 translation case so the arithmetic stays documented. The onDraw javadoc also mentions the clipping, since that is where it happens.

There are a few edge cases. A child with alpha 0, such as one about to be removed, gets a fully transparent divider. That is right, because the item is invisible too. A drawable whose intrinsic size is -1, such as a plain color drawable, behaves exactly as before, since the size arithmetic is unchanged. One behavioural difference at rest is the `mutate()` call. Other drawables from the same resource no longer share alpha changes with this one, which is the intent.

A test should pin down three things. With a child translated by -50 and alpha 0.5, the vertical divider bounds are 158 to 160 and the drawable alpha is 128 while drawing. With translation 0 and alpha 1, the bounds and alpha match the current results. And with clipToPadding true, the canvas clip rectangle equals the padded area and is restored after `onDraw` returns.

@@ -11,11 +11,15 @@
 
 /**
  * Draws the theme's listDivider drawable after each child: below it when vertical, to its right
- * otherwise.
+ * otherwise. Each divider follows its child's translation and alpha, so it moves and fades with
+ * item animations, and it is clipped to the list's padding when the list clips its children there.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final int[] DIVIDER_ATTRS = new int[]{ android.R.attr.listDivider };
+
+    // Alpha of a fully opaque drawable; the divider is put back to it after every draw pass.
+    private static final int OPAQUE_ALPHA = 255;
 
     public Drawable divider;
 
@@ -25,9 +29,11 @@
 
     public DividerItemDecoration(Context context) {
         // The theme must define android:listDivider, because every method here calls into divider.
-        // The array is recycled at once because only the drawable is kept.
+        // The array is recycled at once because only the drawable is kept. The drawable is
+        // mutated because its alpha changes while drawing, and that must not leak into other
+        // drawables loaded from the same theme resource.
         TypedArray array = context.obtainStyledAttributes(DIVIDER_ATTRS);
-        divider = array.getDrawable(0);
+        divider = array.getDrawable(0).mutate();
         array.recycle();
         // Defaults to vertical; nothing in this class changes it.
         orientation = 1;
@@ -48,15 +54,24 @@
     }
 
     /**
-     * Draws a divider after each child, depending on the orientation.
+     * Draws a divider after each child, depending on the orientation. When the list clips its
+     * children to its padding, the dividers are clipped to the same area.
      */
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Keep dividers inside the padded area, just like the children they follow.
+        int saveCount = canvas.save();
+        clipToParentPadding(canvas, parent);
+
         if ( orientation == 1 ){
             drawVerticalDividers(canvas, parent);
         } else {
             drawHorizontalDividers(canvas, parent);
         }
+
+        // Children may have left the divider faded; restore it for the next pass.
+        divider.setAlpha(OPAQUE_ALPHA);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -79,11 +94,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider begins past the right margin, so it does not overlap the child or its
-            // margin.
-            int parentLeft = child.getRight() + params.rightMargin;
+            // margin. The child's horizontal translation is added so that the divider slides
+            // along with it while the item animator moves it.
+            int parentLeft = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             int parentRight = parentLeft + divider.getIntrinsicWidth();
 
-
+            applyChildAlpha(child);
             divider.setBounds(parentLeft, parentTop, parentRight, parentBottom);
             divider.draw(canvas);
         }
@@ -108,14 +125,39 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: a child bottom of 200, a bottomMargin of 8 and a divider height of 2 give a
-            // divider spanning y 208 to 210.
-            int parentTop = child.getBottom() + params.bottomMargin;
+            // divider spanning y 208 to 210. The child's vertical translation is added, so a
+            // translationY of -50 during an animation moves the divider to y 158 to 160.
+            int parentTop = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int parentBottom = parentTop + divider.getIntrinsicHeight();
 
+            applyChildAlpha(child);
             divider.setBounds(parentLeft, parentTop, parentRight, parentBottom);
             divider.draw(canvas);
 
         }
     }
 
+    /**
+     * Clips the canvas to the list's padded area when the list clips its own children there, so
+     * dividers of items scrolled into the padding are hidden along with the items.
+     */
+    private static void clipToParentPadding(Canvas canvas, RecyclerView parent) {
+        if ( !parent.getClipToPadding() ){
+            return;
+        }
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Gives the divider the child's current opacity, so it fades in and out with the item.
+     */
+    private void applyChildAlpha(View child) {
+        // View alpha runs from 0 to 1, drawable alpha from 0 to 255.
+        int alpha = Math.round(child.getAlpha() * OPAQUE_ALPHA);
+        divider.setAlpha(Math.max(0, Math.min(OPAQUE_ALPHA, alpha)));
+    }
+
 }
